The PCL output page offers no way back once a user has changed something on it. After someone types over the horizontal or vertical offset, or picks another sides choice, the earlier value is gone from the screen and has to be remembered and entered again. We want a one-click way, placed below the sides choice, to put all three settings back to what they were when the page opened. That must also work for a report with no PCL settings yet. Opening the page should otherwise show the same values as today, and the report itself must not be touched.

The page builds three controls in setWizard, two unit fields and a combo box, and fills them from the report's PCL render details if there are any. After that nothing in the page remembers what it showed. The only instance fields it declares are the report and the controls themselves, so as soon as a user types over a stored offset, the earlier number exists only in the report and no longer on screen.

That matters more here than on a page of plain choices. An offset is a number somebody has probably tuned against a particular printer, and it is hard to recall after it has been overwritten. Leaving the wizard without finishing probably discards the edits, but it would also discard whatever else was set along the way. A small way back on the page itself is the proportionate answer.

The first question is what to go back to. One option is to read the report's parameters again on each click. That works when all three are stored and valid, but the seeding code deliberately does nothing in other cases: with no PCL details none of the controls is set, and an empty or non-integer offset leaves its field as created. Running the same code later would then leave the user's edit standing, which is the one thing the button must not do.

So I take a snapshot of the controls instead, right after seeding and outside the null check on the render details. Whatever the page shows at that moment is what the button returns to, whether it came from the report or from the way the controls were created. This also matches how a user would describe the feature: back to how it was when I opened it.

The other option is a button that goes to fixed defaults, zero offsets and one-sided. It needs no snapshot, but it answers a different need. Someone who has mistyped a tuned offset does not want zero, and zero is easy to type by hand anyway. I leave that out.

For the offsets I keep the snapshot as text, using String.valueOf on the field's value. The stored parameters are text as well and are parsed with Integer.valueOf before reaching setValue, so a text snapshot can go through exactly the same path on the way back. It also means I rely on no exact return type for getValue, and I pass setValue only the Integer it already receives.

That shared path is why I pull the offset handling into one helper. Today the block with the empty check, the parse and the catch stands twice, once per axis, and the button would need it twice more. The helper keeps the same test, the same conversion and the same warning text, and it catches the exception per call, so a bad horizontal offset still does not stop the vertical one from loading. The sides rule, select the stored id or fall back to the first one, gets the same treatment, because the button needs it too.

Take a report with OffsetX "30", OffsetY "12" and Sides "TwoSidedLongEdge". Under the present code the page opens with 30, 12 and the long-edge choice; if the user changes the first to 300 and the last to "OneSided", those stay until each is corrected by hand. With the new code the page opens the same way and the snapshot holds "30", "12" and "TwoSidedLongEdge". One click parses "30" and "12" back into the fields and selects the long-edge id again.

Now take OffsetX "1.5" with OffsetY "12". Integer.valueOf throws on "1.5", the warning is logged, the horizontal field keeps its created value and the vertical one becomes 12. That is true before and after. The snapshot then records the created value for the horizontal field, not "1.5", so a click returns to what the user actually saw. Going back to the unreadable text would make no sense, since the field never displayed it.

The case with no PCL details depends on what a freshly created unit field reports. I expect an integer, since the same field is meant to hold integer offsets, but it has to be checked. If it reported nothing, the snapshot text would not parse, and the helper would log its warning and leave the field alone rather than fail. For the combo box, an empty or missing id in the snapshot goes to the first entry, the same rule as for an empty stored value.

The button goes below the sides choice, aligned with it in the same way that the combo box is aligned with the vertical offset field. The layout calls refer to controls by strings such as "sides", and those are probably matched against component names, so the button needs a name of its own. I build it as a plain JButton with the name set explicitly, because I know of no factory method for buttons that I can count on here.

Its caption needs some care. The page localises its components at the end of setWizard with the "PCLPage." prefix, so the button has to be added before that step for a translation to be picked up. I give it the English text "Revert" when it is created, so it has a caption even if no resource exists for it. That assumes a missing resource leaves the text alone, which is probably so but worth confirming when the translated captions are added.

Clicking the button only changes the three controls. It does not write to the render details or mark the report dirty; that remains the business of finishing, which, as the header comment says, sets the flag only when a value changed. The button stays enabled all the time. Enabling it only when something differs would need change listeners on all three controls, and a click with nothing changed merely sets the same values again. The program registers this page by its class name, and since everything I add is private, that registration is unaffected. The header comment should mention the new control.

A test should open the page on a report with all three parameters stored, change every control, trigger the button and expect the opening values. It should repeat this for a report with no PCL details and for one with a non-integer horizontal offset, where the vertical offset must still load and come back. It should also confirm that a click alone leaves the report's stored parameters and its dirty flag as they were, and that the page opens with the same values as before in each of these cases.

@@ -2,7 +2,8 @@
  * Edits a report's PCL render details: a horizontal offset, a vertical offset and a sides choice.
  * setWizard takes the report from the RendererWizard, builds and lays out the controls, seeds them
  * from the stored parameters and localises them. doFinish writes the control values back, creating
- * the PCL entry if needed, and sets the report dirty only when a value changed.
+ * the PCL entry if needed, and sets the report dirty only when a value changed. A Revert button
+ * puts the controls back to the values they had when the page opened, without touching the report.
  */
 package com.alvator.wizard.renderer;
 
@@ -18,6 +19,10 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class PCLPage extends RelativeLayoutWizardPage implements IRenderPage
 {
@@ -27,6 +32,14 @@
 	private UnitField m_OffsetX;
 	private UnitField m_OffsetY;
 	private I18NComboBox m_Sides;
+
+	/**
+	 * What the three controls showed once setWizard had seeded them. The offsets are kept as text,
+	 * like the stored parameters, so that both go back into the fields the same way.
+	 */
+	private String m_OpeningOffsetX;
+	private String m_OpeningOffsetY;
+	private String m_OpeningSides;
 
 	/**
 	 * This array is parallel with SIDES_KEYS. The id at each index is the value stored in the
@@ -79,53 +92,92 @@
 		m_Sides = SwingFactory.newI18NComboBox("sides", I18NComboBox.buildNames(SIDES_IDS, I18N.REPORT_UI, SIDES_KEYS));
 		m_Component.add(m_Sides);
 
+		m_Component.add(newRevertButton());
+
 		stickTop("offsetX");
 		// The X field sits 10 pixels right of the widest of the three labels, and the Y field and
 		// combo box align below it.
 		putRight("offsetX", "offsetX-label,offsetY-label,sides-label", 10);
 		alignBelow("offsetY", "offsetX");
 		alignBelow("sides", "offsetY");
+		alignBelow("revert", "sides");
 
 		RenderDetails rd = m_Report.getRenderDetails(getMimeType());
 		if (null != rd) {
 			String offsetX = rd.getParameterValue("OffsetX");
 			String offsetY = rd.getParameterValue("OffsetY");
-			// An empty or missing offset leaves its field as created. A non-integer offset is
-			// logged and skipped the same way. Each offset is handled on its own, so one bad value
-			// does not block the other.
-			try
-			{
-				if (StringUtil.notEmpty(offsetX)) {
-					m_OffsetX.setValue(Integer.valueOf(offsetX));
-				}
-			}
-			catch (NumberFormatException ne)
-			{
-				m_Log.warn("Can't process PCL offset as int");
-			}
-			try
-			{
-				if (StringUtil.notEmpty(offsetY)) {
-					m_OffsetY.setValue(Integer.valueOf(offsetY));
-				}
-			}
-			catch (NumberFormatException ne)
-			{
-				m_Log.warn("Can't process PCL offset as int");
-			}
-
-			String sides = rd.getParameterValue("Sides");
-			// A stored sides value selects that id, and an empty one falls back to the first id,
-			// "OneSided". With no PCL details at all, none of the three controls is set here.
-			if (StringUtil.notEmpty(sides)) {
-				m_Sides.setSelectedId(sides);
-			} else {
-				m_Sides.setSelectedId(SIDES_IDS[0]);
-			}
-		}
+			// Each offset is handled on its own, so one bad value does not block the other. With no
+			// PCL details at all, none of the three controls is set here.
+			showOffset(m_OffsetX, offsetX);
+			showOffset(m_OffsetY, offsetY);
+			showSides(rd.getParameterValue("Sides"));
+		}
+
+		// Read from the controls and not from the report, so that a missing or unusable parameter
+		// is remembered as the value the user actually sees.
+		m_OpeningOffsetX = String.valueOf(m_OffsetX.getValue());
+		m_OpeningOffsetY = String.valueOf(m_OffsetY.getValue());
+		m_OpeningSides = m_Sides.getSelectedId();
 
 		I18N.REPORT_UI_MAP.injectObject(null, this, "PCLPage");
 		I18N.REPORT_UI_MAP.injectComponents("PCLPage.", m_Component);
+	}
+
+	/**
+	 * The caption set here is the fallback for when the resources hold no text for the button.
+	 */
+	private JButton newRevertButton()
+	{
+		JButton revert = new JButton("Revert");
+		revert.setName("revert");
+		revert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreOpeningValues();
+			}
+		});
+		return (revert);
+	}
+
+	/**
+	 * Only the controls change here. The report is written in doFinish alone.
+	 */
+	private void restoreOpeningValues()
+	{
+		showOffset(m_OffsetX, m_OpeningOffsetX);
+		showOffset(m_OffsetY, m_OpeningOffsetY);
+		showSides(m_OpeningSides);
+	}
+
+	/**
+	 * An empty or missing offset leaves the field as it is. A non-integer offset is logged and
+	 * skipped the same way.
+	 */
+	private void showOffset(UnitField field, String offset)
+	{
+		try
+		{
+			if (StringUtil.notEmpty(offset)) {
+				field.setValue(Integer.valueOf(offset));
+			}
+		}
+		catch (NumberFormatException ne)
+		{
+			m_Log.warn("Can't process PCL offset as int");
+		}
+	}
+
+	/**
+	 * Selects the given id. An empty one falls back to the first id, "OneSided".
+	 */
+	private void showSides(String sides)
+	{
+		if (StringUtil.notEmpty(sides)) {
+			m_Sides.setSelectedId(sides);
+		} else {
+			m_Sides.setSelectedId(SIDES_IDS[0]);
+		}
 	}
 
 	public boolean isPageComplete()
